Clicking 删除 on an extra asset row takes the row out at once, with no confirmation and no way back. After a mis-click, the user has to retype the entry by hand, and what they retype is a new entry, not the one they lost. Please let the user take back deletions that have not been saved yet by pressing Ctrl+Z in the asset table, latest first, with each row returning to its former position. The message shown after a deletion should mention the shortcut, and a restored row should be confirmed in the same label. Once a save starts sending deletions, earlier ones can no longer be undone.

The click handler on the 删除 label removes the entry from `mlist.getList()` and from `assetList`, then writes a success text to `lbMessage`. Nothing records which object was removed or where it stood. A single stray click on a small label therefore loses the row from the screen, and the only remedy open to the user is to type it in again.

Retyping is not equivalent to getting the row back. `assetOldList` still holds the deleted entry, and save probably compares the two lists to work out what to add and what to delete. A retyped entry would then be sent as an addition while the old one is sent as a deletion. Putting the very same object back into `assetList` avoids that: the comparison should find it in both lists and have nothing to do for it. So I want to restore the object itself, not build a copy.

A confirmation dialog would be the obvious alternative, but it slows down every intended deletion in order to catch the rare mistaken one. A deletion here is local until the save calls `deleteExtraAsset`, so it is cheap to reverse, and undo suits it better. An extra label in the row cannot serve, because the row it would belong to is gone. A shortcut on the table needs no new control in the layout, and putting the hint in the deletion message means the user learns of it exactly when it is useful.

I keep the deletions in a `LinkedList` used as a stack, each entry holding the object and its index in both lists. Two indexes are needed because the table list and `assetList` are separate lists, and sorting by a column header can reorder the table's items without touching `assetList`. Restoring each at its own index puts both back as they were when no sorting happens in between.

Take rows A, B and C in that order in both lists. Today, clicking 删除 on B leaves A and C, the label reads 删除B: 成功, and Ctrl+Z does nothing in this code. With the new lines the same click records B with index 1 for both lists, and the label reads 删除B: 成功，Ctrl+Z可撤销. Pressing Ctrl+Z inserts B at index 1 again, giving A, B, C, and the label reads 撤销删除B: 成功. If the user deletes A and then B, the recorded table indexes are 0 and 0, and two undos bring back B first and then A, which again gives A, B, C.

The stored indexes stay within bounds because the stack is last in, first out. When an entry is popped, every later deletion has already been undone, and additions only make the lists longer, so each list is at least as long as it was right after that deletion. Sorting changes the order but not the length. If the user sorts between deleting and undoing, the row returns to its old row number, not to its sorted place, which I accept.

The save needs care. Once `deleteExtraAsset` has been called for an entry, restoring it on screen would show a row that the service no longer has, while `assetOldList` may still contain it if a later call fails. I therefore empty the stack just before the deletions are sent. If an `addExtraAsset` call throws first, the stack is untouched and undo still works. The cost is that a failure on the very first deletion also loses the history, which is the safer side to err on. The clearing sits outside the size check, so a row that was added and deleted without ever being saved cannot reappear after a successful save either.

I attach the shortcut with `addEventHandler` and not `setOnKeyPressed`, since the latter would replace any handler another part of the program has set on the table through that same method. It listens on the table only, so Ctrl+Z in the name or value field keeps its text-editing meaning. A click inside a cell probably gives the table focus already, so the shortcut should work straight after a deletion; that is worth checking by hand.

A quick second click on the same label can arrive after the entry has gone. `deleteRow` looks up both indexes first and returns if either is missing, so no bogus record with index -1 gets onto the stack. With an empty stack, `undoDelete` returns without touching the label. `AddProductDialog` and `UpdateProductDialog` create this tab and register a rights check on `btnSave`; that field and the signature of `save` stay as they are, so neither needs to change.

A test should pin down that deleting a middle row and undoing restores the same instance at the same index in both lists, and that two deletions come back in reverse order. It should also check that undo with nothing deleted changes nothing, that undo after a successful save does nothing, and that undo still works when the save fails while adding.

@@ -46,6 +46,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
@@ -124,6 +128,8 @@
 	private List<ExtraAsset> assetList = new ArrayList<>();
 	// 数据库中的集合
 	private List<ExtraAsset> assetOldList = new ArrayList<>();
+	// 未保存的删除记录, 最近删除的在最前
+	private LinkedList<DeletedRow> deletedRows = new LinkedList<>();
 	private static final Logger logger = LogManager.getLogger(AddExtraAssetTabContent.class);
 	/**
 	 * Decides whether setOperate puts a delete label on each row; it is set from the rights check
@@ -221,6 +227,14 @@
 		colOperate.setCellValueFactory(data -> setOperate(data.getValue()));
 		tableAsset.setPlaceholder(new Label());
 		tableAsset.setItems(mlist.getList());
+		// addEventHandler leaves any key handler already set on the table in place.
+		KeyCombination undoKey = new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN);
+		tableAsset.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (undoKey.match(event)) {
+				undoDelete();
+				event.consume();
+			}
+		});
 	}
 
 	/**
@@ -289,16 +303,57 @@
 		lbIn.setTextFill(Color.ORANGERED);
 		lbIn.setStyle(
 				"-fx-cursor:hand;-fx-font-size: 12px;-fx-alignment: center;-fx-pref-width: 45px; -fx-min-width:45px;");
-		lbIn.setOnMouseClicked(event -> {
-			mlist.getList().remove(ap);
-			assetList.remove(ap);
-			lbMessage.setText(new StringBuilder("删除").append(ap.getName()).append(": 成功").toString());
-		});
+		lbIn.setOnMouseClicked(event -> deleteRow(ap));
 		// Rows get no delete label when the user lacks the right, leaving the HBox empty.
 		if (ap != null && deleteFlag) {
 			hBox.getChildren().add(0, lbIn);
 		}
 		return new ReadOnlyObjectWrapper<HBox>(hBox);
+	}
+
+	/**
+	 * 删除一行, 并记录其位置以便撤销
+	 */
+	private void deleteRow(ExtraAsset ap) {
+		int tableIndex = mlist.getList().indexOf(ap);
+		int assetIndex = assetList.indexOf(ap);
+		// A quick second click can arrive after the entry has already gone.
+		if (tableIndex < 0 || assetIndex < 0) {
+			return;
+		}
+		ExtraAsset removed = mlist.getList().remove(tableIndex);
+		assetList.remove(assetIndex);
+		deletedRows.push(new DeletedRow(removed, tableIndex, assetIndex));
+		lbMessage.setText(new StringBuilder("删除").append(ap.getName()).append(": 成功，Ctrl+Z可撤销").toString());
+	}
+
+	/**
+	 * 撤销最近一次未保存的删除
+	 */
+	private void undoDelete() {
+		if (deletedRows.isEmpty()) {
+			return;
+		}
+		// Later deletions are undone first, so the stored indexes are never past the list ends.
+		DeletedRow row = deletedRows.pop();
+		mlist.getList().add(row.tableIndex, row.asset);
+		assetList.add(row.assetIndex, row.asset);
+		lbMessage.setText(new StringBuilder("撤销删除").append(row.asset.getName()).append(": 成功").toString());
+	}
+
+	/**
+	 * 删除记录: 被删除的权益及其在两个集合中的位置
+	 */
+	private static class DeletedRow {
+		private final ExtraAsset asset;
+		private final int tableIndex;
+		private final int assetIndex;
+
+		private DeletedRow(ExtraAsset asset, int tableIndex, int assetIndex) {
+			this.asset = asset;
+			this.tableIndex = tableIndex;
+			this.assetIndex = assetIndex;
+		}
 	}
 
 	/**
@@ -328,6 +383,8 @@
 					assetMng.addExtraAsset(ext);
 				}
 			}
+			// From here on deletions reach the service, so they can no longer be undone locally.
+			deletedRows.clear();
 			if (needDel.size() > 0) {
 				for (ExtraAsset ext : needDel) {
 					ext.setProductId(product.getId());
